The bubble popup has no lifetime of its own. Once it is shown, it stays on screen until the user taps it or the floating-window code dismisses it explicitly. An ignored bubble therefore lingers over whatever the user is doing, and it is not touchable from outside.

Bubbles should go away on their own a few seconds after they appear. If new bubble content replaces the old while the popup is showing, it should get a fresh full display time. Callers should be able to change the duration, or switch it off to get today's behaviour.

Right now the bubble popup only leaves the screen in two ways. The tap handler calls dismiss() at the end of its work, and outside code can call dismiss(). setOutsideTouchable(false) means a touch elsewhere does not close it. Nothing tracks how long it has been showing. For a transient hint this is the wrong default: the popup is informational, and a message the user chose to ignore should not sit over the screen indefinitely.

The missing piece is a timer owned by the popup itself, tied to its own show/hide lifecycle. I want it inside this class, not in the code that shows it. The popup is the only place that reliably knows when it actually became visible and when it went away, whether that happened through a tap, the back key or an explicit dismiss from outside.

The first idea the class suggests is to start the countdown in setBubble. FloatPopup probably calls setBubble before showing, though, and may call it without showing at all. Another option is to override the PopupWindow show methods. But showAsDropDown has several overloads that chain into each other, and one of them depends on the platform version, so I would have to guess which one is the real entry point. A cleaner hook is the content view's attach state. When the popup is shown, its content view, wrapped or not, gets attached to a window. When the popup is dismissed by any route, the view is detached. An OnAttachStateChangeListener on the inflated contentView covers every show and every dismiss path with one listener.

For the timer I use a Handler bound to Looper.getMainLooper(), so the dismissal always runs on the UI thread whatever thread created the popup. One Runnable is kept as a field, so it can be removed precisely. It checks isShowing() before calling dismiss(). A late tick after some other dismissal then does nothing, and PopupWindow.dismiss is not called on a popup that is already gone. Scheduling always removes any pending copy first, so there is never more than one countdown. On detach the pending Runnable is removed. That also handles the tap path: the click handler's dismiss() detaches the view, and the timer is cancelled with it.

The default is a constant of 5000 milliseconds, held in a mutable field. A public setter lets callers change it. A value of 0 or less means "never auto-dismiss", which gives exactly the current behaviour back to any caller that depends on it. If the delay changes while the popup is showing, the countdown restarts with the new value, so the setter has an immediate, predictable effect. setBubble gets the same treatment: when the text changes while the popup is visible, the new message gets a full display time rather than whatever was left over from the previous one.

Two example timelines make this concrete. With the default delay, the bubble is shown at t=0 and not tapped. Under the present code it is still on screen at t=5000 and beyond, until something else dismisses it. Under the new code the attach listener posts the Runnable at t=0, it fires at t=5000, isShowing() is true, and the popup dismisses itself. In the second timeline, setBubble is called again at t=3000 while the popup is showing. The pending Runnable is removed and reposted, so dismissal happens at t=8000 instead of t=5000. If the caller has set the delay to 0, nothing is posted and the popup behaves exactly as it does now.

Edge cases: a tap at almost the same instant as the timeout is harmless, because whichever dismissal comes second sees isShowing() false or meets PopupWindow's own guard. Re-showing the same instance after a dismissal reattaches the content view and starts a fresh countdown, since FloatPopup probably reuses one BubbleView across bubbles. setIsRightPop does not touch the timer; flipping the side is a layout change, not new content. The click handler, the jump modes and the bubbleClick report are unchanged. An automatic dismissal does not report a click, which is correct, because nothing was clicked.

The header comment describes when the popup dismisses itself, so it needs a sentence about the timed dismissal. The new constant gets a short comment, and the setter gets one that says what 0 or less means. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down several things. A shown bubble is no longer showing once the main looper has advanced by the default delay. Calling setBubble while it is showing pushes that moment back by a full delay. A delay of 0 keeps it showing indefinitely. Tapping it cancels the timer, so no second dismiss or stray callback happens afterwards.

@@ -3,13 +3,16 @@
  * bubble's jump target, reports the click and dismisses itself. setBubble must be called before a
  * tap does anything; jump_mode 1 opens the H5 assistant in FloatPopup, jump_mode 2 opens the URL
  * in a floating web view with the current platform token, and any other mode only logs the click
- * and dismisses.
+ * and dismisses. A shown bubble that is not tapped dismisses itself once the auto-dismiss delay
+ * has passed; a delay of 0 or less keeps it on screen until it is tapped or dismissed elsewhere.
  */
 package com.dordadex.view.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,9 +32,23 @@
     private static final String HEIGHT = "90";
     private static final int H5_ASSISTANT = 1;
     private static final int OUTER_URL = 2;
+    /**
+     * How long a shown bubble stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
 
     private BubbleTextView bubbleTextView;
     private Bubble bubble;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BubbleView(Context context) {
         super(context);
@@ -41,6 +58,19 @@
         setWidth(DensityUtil.dip2px(context, 200));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
+        // The content view is attached on every show and detached on every dismiss, whatever
+        // triggered it, so the countdown follows the popup's real visibility.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
 
         bubbleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +96,28 @@
         this.bubble = bubble;
         // bubble must be non-null here, since getContent is called on it directly.
         bubbleTextView.setText(bubble.getContent());
+        // New content shown in place of the old one gets a full display time.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays on screen once shown, in milliseconds. A value of 0 or less
+     * keeps it until it is tapped or dismissed elsewhere. Restarts the countdown if it is showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void setIsRightPop(boolean isRightPop) {
